Icon ads currently reach the listener only as a remote image URL and a title. The class already has a resumable icon downloader and a progress interface, but nothing can reach them. Progress never reaches the download listener. Every download also gets a fresh timestamped file, so resuming or reusing a finished icon never happens. Callers who want to show the icon from local storage should be able to ask for it to be saved first, see progress, and then get the saved path. The existing two-argument request must behave exactly as it does today.

Today `requestIcon(responseStr, ADID)` parses the JSON and reads `img` and `title`. It then calls `eventListener.onPreparedForIconAD(iconURL, title, ADID)` with the remote URL. Parse or listener exceptions become `onPreparedFail(ErrorCode.NOT_DOWNLOAD_URL)`. The only caller I know of, the SDK manager, builds an `IconTitleAD` and calls this two-argument form. That call has to keep getting exactly what it gets now: same arguments to the listener, on the same thread, with the same quirks.

Next to it sits `downloadIcon`, which is private and has no caller in this class. It already does the work a caller would want before showing an icon. It creates the hidden icon folder under the SD root. It reports `ICON_DOWNLOAD_ERROR` if the folder cannot be made and `ICON_URL_NULL` for a missing URL. It runs `BreakpointResumeDownloader.doBreakpointResumeDownload` on an AsyncTask and hands the saved path to a `DownloadListener`. So the feature is mostly unreachable today, and the fix starts with giving it an entry point.

Two defects inside `downloadIcon` would surface as soon as it is reachable. First, the progress callback calls `onProgressUpdate(progress)` directly instead of `publishProgress`. That means it runs on the background thread, and `onProgressUpdate` only logs, so `DownloadListener.onProgressChange` is never invoked at all. Second, the file name is `"Icon" + System.currentTimeMillis() + "." + ext`. Each call therefore writes a new file, and a breakpoint-resume downloader can never resume or recognise a finished file. In practice the `ERROR_ALREADY_FINISHED` branch in `onPostExecute` can only be hit by a timestamp collision.

For the entry point, I am adding a public overload `requestIcon(String responseStr, String ADID, DownloadListener downloadListener)`. The old two-argument method delegates to it with `null`. When the listener is null, the body runs the same statements as before. That includes the deliberate oddity that a null `eventListener` throws an NPE which the catch then swallows silently. The comment describing that stays true, so I only move it into the direct path unchanged.

When a `DownloadListener` is passed, the parsed `iconURL` goes to `downloadIcon` instead. The wrapping listener forwards `onProgressChange`. On completion it first calls the caller's `onDownloadComplete(path)`, then `eventListener.onPreparedForIconAD(path, title, ADID)` with the local path in place of the remote URL.

I considered adding a new callback to `GalrovelPromoListener` carrying both the URL and the path. That interface lives elsewhere and probably has implementers outside this class, so widening it is not a change this file can make on its own. Reusing `onPreparedForIconAD` keeps the contract shape. A caller who opts in by passing a listener knows the first argument is now a file path.

A boolean flag plus an internal listener was the other option the code suggests. I rejected it because the existing `DownloadListener` interface is public and already describes exactly the progress and completion signals a caller wants. Letting the caller pass one both selects the mode and delivers progress.

The title has to be captured in a final local before the async work starts. `iconURL` and `title` are instance fields, and a second request on the same object would overwrite them before `onPostExecute` runs. `ADID` becomes a final parameter for the same reason. In the download branch, failures are reported by `downloadIcon` itself through its existing null-checked `onPreparedFail` calls, so I do not add a second report. `onPreparedForIconAD` in the completion callback is null-checked, because there is no surrounding catch on the UI thread any more.

Anything thrown synchronously inside `downloadIcon`, for example by `FileHandler`, is still inside the try block. It therefore still becomes `NOT_DOWNLOAD_URL`, which matches how the direct path treats unexpected failures.

For progress, the updater inside `doInBackground` now calls `publishProgress(progress)`. Calling the protected `publishProgress` of the enclosing AsyncTask from the nested updater is legal, because the updater is nested inside the AsyncTask subclass. The AsyncTask then delivers values to `onProgressUpdate` on the UI thread. There it keeps its two log lines and additionally calls `listener.onProgressChange(values[0])`. The `DownloadListener` javadoc gains a note that progress arrives on the UI thread. It also documents the `path` parameter of `onDownloadComplete`. Both comments in `doInBackground` and `onProgressUpdate` that describe the old behaviour have to be rewritten, because they would otherwise be false.

For the file name, I am deriving the middle part from the URL through a small helper that hex-encodes an MD5 digest of the URL's UTF-8 bytes, using `java.security.MessageDigest`. That needs a new import. MD5 is only a cache key here: it gives a fixed 32-character name that is safe in a file system regardless of what the URL contains. A plain `hashCode` is shorter but collides far too easily, and a collision would silently show the wrong icon. If the digest is unavailable, the helper falls back to the old millisecond timestamp, so the worst case is today's behaviour. The comment beside `fileName` is rewritten to describe the URL-derived name. The extension still comes from `FileHandler.getFileExtensionName`.

The stable name is what makes the breakpoint-resume machinery meaningful. A repeated request for the same icon points the downloader at the same file, so a partial file can be resumed and a complete one reported as `ERROR_ALREADY_FINISHED`. The existing `onPostExecute` already treats that as success and calls `onDownloadComplete` with the path. The trade-off is that if a server replaces the image behind an unchanged URL, the old local copy is reused. For ad icons that are addressed by URL that seems acceptable, and it is far better than the unbounded growth of timestamped files in the hidden folder today.

Take a response whose `img` value ends in `.png` with `title` "Hello" and ADID "42". Today, and still through the two-argument call, the listener receives that remote URL, "Hello" and "42" synchronously. Through the new overload, progress values flow to `onProgressChange`. The file lands in the icon folder as "Icon" followed by 32 hex digits and ".png". Then `onDownloadComplete` gets that path, and `onPreparedForIconAD` gets the same path, "Hello" and "42" on the UI thread. A second identical request names the same file, so the downloader can finish at once.

If `getValueFromJSONObject` returns null for a missing `img`, the two-argument path still passes null to the listener as before. The new path instead reports `ICON_URL_NULL` through `onPreparedFail`, or `ICON_DOWNLOAD_ERROR` when the folder cannot be created, because the directory check comes first.

A test should pin down several things. The two-argument call must produce exactly the same callback as before and no download. The three-argument call must report progress on the listener and call `onPreparedForIconAD` with a path inside the icon folder rather than the URL. Two calls with the same URL must yield the same file name, while different URLs yield different names. A missing URL on the download path must report `ICON_URL_NULL` and never call `onPreparedForIconAD`. Finally, overlapping requests on one instance must each deliver their own title.

@@ -1,8 +1,10 @@
 /*
  * Turns an icon ad's JSON response into an image URL and title and passes them, with the ad id, to
- * a GalrovelPromoListener, reporting problems through onPreparedFail error codes. downloadIcon
- * saves an icon into a fixed hidden folder under the SD root on an AsyncTask through
- * BreakpointResumeDownloader and reports the saved path to a DownloadListener.
+ * a GalrovelPromoListener, reporting problems through onPreparedFail error codes. When the caller
+ * passes a DownloadListener, the icon is first saved into a fixed hidden folder under the SD root
+ * on an AsyncTask through BreakpointResumeDownloader, under a name derived from its URL; progress
+ * and the saved path go to the DownloadListener, and the GalrovelPromoListener receives the saved
+ * path in place of the remote URL.
  */
 package com.galrovel.android.sdk.promo.view;
 
@@ -18,6 +20,7 @@
 import com.galrovel.android.sdk.promo.utils.GalrovelDebug;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,16 @@
 	}
 
 	public void requestIcon(String responseStr, String ADID) {
+		requestIcon(responseStr, ADID, null);
+	}
+
+	/**
+	 * Requests an icon ad. With a null downloadListener the remote icon URL is passed to the
+	 * GalrovelPromoListener right away. Otherwise the icon is saved locally first, progress is
+	 * reported to downloadListener, and onPreparedForIconAD receives the local file path.
+	 */
+	public void requestIcon(String responseStr, final String ADID,
+			final DownloadListener downloadListener) {
 		// With no activity the request ends silently and no listener is told.
 		if (activity == null) {
 			return;
@@ -51,9 +64,29 @@
 				iconURL = JSONParser.getValueFromJSONObject(jObject, "img");
 				title = JSONParser.getValueFromJSONObject(jObject, "title");
 
-				// A null eventListener throws here; the catch then skips its own null-checked
-				// callback, so the call ends with no report.
-				eventListener.onPreparedForIconAD(iconURL, title, ADID);
+				if (downloadListener == null) {
+					// A null eventListener throws here; the catch then skips its own null-checked
+					// callback, so the call ends with no report.
+					eventListener.onPreparedForIconAD(iconURL, title, ADID);
+				} else {
+					// The fields may be overwritten by a later request before the download ends.
+					final String iconTitle = title;
+					// Download failures are reported by downloadIcon through onPreparedFail.
+					downloadIcon(iconURL, new DownloadListener() {
+						@Override
+						public void onProgressChange(int progress) {
+							downloadListener.onProgressChange(progress);
+						}
+
+						@Override
+						public void onDownloadComplete(String path) {
+							downloadListener.onDownloadComplete(path);
+							if (eventListener != null) {
+								eventListener.onPreparedForIconAD(path, iconTitle, ADID);
+							}
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			// Any parse or listener exception is reported as NOT_DOWNLOAD_URL.
@@ -72,7 +105,7 @@
 	 */
 	public interface DownloadListener {
 		/**
-		 * 改变进度条
+		 * 改变进度条，在UI线程中回调
 		 * 
 		 * @param progress
 		 *            进度
@@ -81,11 +114,32 @@
 
 		/**
 		 * 下载完成
+		 * 
+		 * @param path
+		 *            the local file of the saved icon
 		 */
 		void onDownloadComplete(String path);
 	}
 
 	
+
+	/**
+	 * Builds a stable file name part for an icon URL, so that the same icon always maps to the
+	 * same file. Falls back to a millisecond timestamp when no digest is available.
+	 */
+	private static String iconCacheName(String iconURL) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(iconURL.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			for (byte b : hash) {
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+	}
 
 	private void downloadIcon(final String iconURL,
 			final DownloadListener listener) {
@@ -108,9 +162,10 @@
 
 		final String ext = FileHandler.getFileExtensionName(iconURL);
 		// the downloaded file and the reported path share one name
-		final String fileName = "Icon" + System.currentTimeMillis() + "." + ext;
-		// The millisecond timestamp keeps names apart between calls, e.g. a png URL gives
-		// "Icon<millis>.png" in the icon folder.
+		final String fileName = "Icon" + iconCacheName(iconURL) + "." + ext;
+		// The name depends only on the URL, so a repeated request for the same icon finds the
+		// earlier file and BreakpointResumeDownloader can resume or skip it, e.g. a png URL gives
+		// "Icon<md5 of the URL>.png" in the icon folder.
 		final File file_media = new File(file_dir + "/" + fileName);
 
 		AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
@@ -122,9 +177,8 @@
 						new BreakpointResumeDownloader.DownloadProgressUpdater() {
 							@Override
 							public void downloadProgressUpdate(int progress) {
-								// Calls onProgressUpdate directly instead of publishProgress, so
-								// the logging runs on the background thread.
-								onProgressUpdate(progress);
+								// Hands progress to the UI thread, where onProgressUpdate runs.
+								publishProgress(progress);
 							}
 						});
 			}
@@ -144,10 +198,10 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				// Progress is only logged; the DownloadListener's onProgressChange is not called
-				// from here.
+				// Runs on the UI thread; progress is logged and passed on to the DownloadListener.
 				GalrovelDebug.i(TAG, "进度更新：" + values[0]);
 				GalrovelDebug.v(TAG, values[0] + "%");
+				listener.onProgressChange(values[0]);
 			}
 
 		};
